The two failure tests for identity verification, the format refusal and the unreachable server, only check that an error toast appears and that the activity is not finishing at that moment. They would still pass if the loading dialog stayed up, if the user-info success callback fired anyway, if the per-user quick-account flag was cleared, or if the completion event was reported. They also rely on whatever user-info listener an earlier test left in the static `Delegate` field. Both tests should prove that nothing from the success path happens when verification fails.

Today `refusedStaysOpen` submits a 17-character ID card, polls until the toast reads the format error, and then asserts `activity.isFinishing()` is false. `noServerStaysOpen` stops the server first, submits a valid card, polls until the toast starts with the network-error prefix, and makes the same single assertion. So the only thing either test pins down is that the activity is not closing at the instant the toast is observed. Everything else a failed verification must leave alone goes unchecked.

The success path in `certified` shows what "success" consists of. The loading dialog is dismissed, `Delegate.userInfoListener` receives a `UserInfoBean`, the "isAuthentication" and "1001realname_reddot" preferences are written, "1001quick_account" is removed, the activity finishes, and the server records the done event. A failing request should do none of these, apart from dismissing the dialog. None of it is asserted on the failure side. A regression that treats an error response as success, or that forgets to dismiss the dialog on error, would still pass both failure tests.

There is also a problem with order between tests. `certified` installs its recording listener into the static `Delegate.userInfoListener` and never takes it out. The failure tests install nothing. What they run against therefore depends on which test ran before them. It may be a listener that writes into an array belonging to a finished test, or it may be nothing at all. A spurious success callback in a failure test is either invisible or depends on test order. Each test that cares about the callback has to install its own.

I pull the listener setup out of `certified` into a small static helper that installs a fresh recording listener and returns its one-element array. Both the success test and the two failure tests then use the same mechanism. I prefer this to resetting `Delegate.userInfoListener` to null in `tearDown`. I do not know that the activity null-checks that field before calling it. Clearing it could turn an unrelated test into a crash. Installing a known listener per test keeps the current behaviour for tests that never touch it.

The failure checks go into one shared helper, called once the error toast is up. It first idles the main looper one more time. That way a finish or dismiss that the activity posts after showing the toast has run before anything is asserted. Then it checks the following:
- the activity is still not finishing,
- the latest dialog is no longer showing,
- the recorded `UserInfoBean` is still null,
- "isAuthentication" and "1001realname_reddot" were never written,
- "1001quick_account", which each failure test now seeds with "1" before submitting, still reads "1".

The existing `assertFalse(activity.isFinishing())` moves into this helper unchanged, so no check is loosened.

Both failure tests also gain an assertion right after `submit` that the loading dialog is showing, the same check `certified` makes. This matters in the no-server case. Without it, "dialog not showing" at the end could pass simply because no request was ever started, and that is exactly the state `incompleteInputSendsNothing` uses to mean nothing was sent. The request thread fails on its own, but its callback waits on the main looper. So the dialog is still up when this assertion runs, just as it is in the success test.

For the refusal there is one more check the server makes possible. The comments say the real-name flow reports 111 when it starts and 112 at the end. A refused card must not produce 112, so `refusedStaysOpen` asserts that `mServer.mEvents` does not contain it. The no-server test cannot use this, because a stopped server records nothing and the check would prove nothing.

As an example, take submitting "11010119900307123X" without its first character, 17 characters. Under the present lines, a build that showed the format toast and then delivered user info, wrote "isAuthentication" and left the dialog spinning would pass, as long as it did not call finish. Under the new lines the same build fails on the dialog, the null `info[0]` and the preference checks. A correct build passes both versions: the toast appears, the dialog is dismissed, no callback fires, "1001quick_account" still reads "1", and no 112 arrives.

Nothing changes for `certified` beyond where its listener comes from, and its assertions are untouched. Its comment about seeding "1001quick_account" still holds. Nothing outside the test class is touched.

@@ -104,6 +104,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Installs a user-info listener that stores what it receives in the returned one-element
+     * array, replacing whatever an earlier test left in the static field.
+     */
+    private static UserInfoBean[] recordUserInfo() {
+        final UserInfoBean[] info = new UserInfoBean[1];
+        Delegate.userInfoListener = new Delegate.UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                info[0] = userInfoBean;
+            }
+        };
+        return info;
     }
 
     /**
@@ -219,13 +234,7 @@
      * the test can check it gets removed.
      */
     private void certified(String upgrade, String toast, int open, int done) throws Exception {
-        final UserInfoBean[] info = new UserInfoBean[1];
-        Delegate.userInfoListener = new Delegate.UserInfoListener() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                info[0] = userInfoBean;
-            }
-        };
+        final UserInfoBean[] info = recordUserInfo();
         mSp.edit().putString("1001quick_account", "1").commit();
         final AuthenticationActivity activity = submit(upgrade, ID_CARD);
         // The loading dialog must be up while the request is in flight.
@@ -260,13 +269,33 @@
         certified("1", "帐号升级成功", 157, 158);
     }
 
+    /**
+     * Shared end of both failure paths, called once the error toast is up. One more idle runs
+     * anything posted after the toast; then nothing of the success path may have happened and
+     * the seeded "1001quick_account" must still be there.
+     */
+    private void stayedOpen(AuthenticationActivity activity, UserInfoBean[] info) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(info[0]);
+        assertFalse(mSp.contains("isAuthentication"));
+        assertFalse(mSp.contains("1001realname_reddot"));
+        assertEquals("1", mSp.getString("1001quick_account", ""));
+    }
+
     @Test
     public void refusedStaysOpen() throws Exception {
         // A 17-character ID card makes the server answer with the format error, which must be
-        // shown while the activity stays open.
+        // shown while the activity stays open and nothing of the success path runs.
+        final UserInfoBean[] info = recordUserInfo();
+        mSp.edit().putString("1001quick_account", "1").commit();
         final AuthenticationActivity activity = submit(null, ID_CARD.substring(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        stayedOpen(activity, info);
+        // The refusal must not be reported as a completed verification.
+        assertFalse(mServer.mEvents.contains(112));
     }
 
     @Test
@@ -274,10 +303,14 @@
         // Stopped before submitting, so the connection fails and HttpRequest's catch produces the
         // "网络异常" prefix.
         mServer.stop();
+        final UserInfoBean[] info = recordUserInfo();
+        mSp.edit().putString("1001quick_account", "1").commit();
         final AuthenticationActivity activity = submit(null, ID_CARD);
+        // The request must really start, so the dismissed dialog checked later means something.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // String.valueOf turns a still-null toast text into "null", so polling never throws before
         // a toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
-        assertFalse(activity.isFinishing());
+        stayedOpen(activity, info);
     }
 }
